Hiding, showing or destroying a setting button reports success even when no button exists under the given id. A script that mistypes an id, or uses one whose button is already destroyed, is told the call worked while nothing on screen changed, and a button it meant to remove may still be there. These three calls should report failure with code 1 for an unknown id, a second destroy of the same button included, and say which id was not found. Calls that name an existing button must behave and answer as they do today.

The three operations that act on an existing button, destroy, hide and show, all have the same shape. Each reads buttonId from the arguments, does its work only if the buttons map contains that id, and then calls the callback with code 0. That last call stands after the if block rather than inside it, so the answer does not depend on whether anything was done. Skipping the work for an id with no button is right; calling the skip a success is the fault.

The comments show that this was known behaviour: the one on the map says that absent ids are skipped without error, and the ones on destroy and show say that code 0 comes back regardless. So this is not a slip in one branch but a rule applied three times, and it has to change in all three places together. If only hide and show were corrected, a script would have to remember which of the calls it can trust.

The rule matters because the result is what a script has to go on. Suppose the map holds one button under id 3 and the script calls hide with {"buttonId": 7}. Today containsKey(7) is false, the body is skipped, and the callback receives code 0 with null data. Button 3 stays visible, and the script has been told that its hide worked. With destroy it is worse, since the script may drop its own reference and leave a live button in the layout.

I want the unknown id handled first, as an early exit. Each method checks for the absence of the id, reports the failure and returns; what follows is the ordinary path, with the visibility change or the removal and then the existing success callback. The return is essential: without it the method would answer with code 1 and then go on to use a button that is not there.

The failure itself belongs in one small private helper, because the three answers should be identical apart from the API name and the id. It builds a JSONObject holding buttonId and an errMsg of "button not found", and passes it to packageResultData with code 1. Code 1 is already what these methods send when their arguments cannot be parsed, so a script that looks at the code alone needs no new case. That parse failure carries null data, so the filled object also lets a script tell a wrong id from broken JSON.

I considered throwing a JSONException for the unknown id and letting the existing catch blocks answer. It would take fewer lines, but the script would get code 1 with null data, the same as for malformed arguments, and a stack trace would be printed for what is an ordinary mistake in a script. Treating an unknown id as a parsing problem would also mislead the next person to read the method. A direct report is clearer.

The debatable case is destroying the same button twice. One could argue that the button is gone either way and that the second call should succeed. But destroy removes the id from the map, so afterwards a destroyed id and a mistyped one look exactly alike. Telling them apart would mean keeping a record of every id ever destroyed, and that record would need its own rules for when an id is used again. I prefer one plain rule: if no button is stored under the id, the call fails.

With button 3 stored, the first destroy with {"buttonId": 3} removes the view from its parent, drops the entry and answers code 0, now as before. A second identical call answers code 0 today; after the change it answers code 1 with buttonId 3 and the not-found message. A later show or hide for id 3 gets the same failure. This is the one difference that a script with sloppy but harmless cleanup could notice, which is why the request states it openly.

Arguments without a buttonId need a word too. The methods read the id with optInt, which yields 0 when the key is absent, and I leave that alone. If a button is stored under 0, a hide with {} still reaches it and still answers code 0. If none is stored there, the call now fails and reports id 0. Rejecting a missing id outright would be a separate decision, and it could break scripts that only ever use one button and never name it.

Nothing changes in how the module is reached. The ApiManager refers to this class by its class literal, and the constructor and the signatures of the public methods stay as they are. The extra method is private. How packageResultData lays out the object it is given is decided elsewhere, so I should check that the errMsg and buttonId keys reach the script intact, though they probably do.

Several comments become false and have to be corrected along with the logic: the note on the map, the ones above destroy and show, and, for completeness, the one above hide, which says nothing of unknown ids today. The description at the top of the file says that the three operations find the button by its id, and it should also say what happens when they do not. Left alone, those lines would invite someone to restore the old answer as the documented one.

A test should pin down both sides of the rule for each of the three methods. With an id that is stored, the callback is called exactly once with code 0, and the view changes or leaves its parent. With one that is not, it is called exactly once with code 1, the data names the id that was passed, and a button stored under another id keeps its visibility and its parent. A destroy followed by a second destroy of the same id covers the case most likely to be questioned, and malformed JSON should still give code 1 with null data.

@@ -1,8 +1,9 @@
 /*
  * Creates and controls native setting buttons keyed by a script-supplied id, and reports their
  * taps back to the script. A create call stores the view from UIUtil.createOrUpdateWXButton in the
- * buttons map. Hide, show and destroy then find it there by the same id. The module listens to
- * clicks on every button it owns and emits onWXButtonTap carrying the id kept in the view tag.
+ * buttons map. Hide, show and destroy then find it there by the same id, and report a failure
+ * when no button is stored under it. The module listens to clicks on every button it owns and
+ * emits onWXButtonTap carrying the id kept in the view tag.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -31,7 +32,8 @@
 })
 public class OpenSettingButtonApi extends AbsModule implements View.OnClickListener {
     // Holds each live button by its buttonId. Only create adds entries and only destroy removes
-    // them. Ids that are not present are skipped without error.
+    // them. Hide, show and destroy change nothing for an id that is not present and answer with
+    // code 1.
     private Map<Integer, WXButton> buttons = new HashMap<>();
     public OpenSettingButtonApi(Context context) {
         super(context);
@@ -79,17 +81,20 @@
         }
     }
 
-    // Removes the view from its parent layout and forgets the id, so later hide or show calls for
-    // it do nothing. Unknown ids still get code 0.
+    // Removes the view from its parent layout and forgets the id, so later hide, show or destroy
+    // calls for it fail. An unknown id gets code 1, because a success would hide that the button
+    // the script meant may still be on screen.
     public void destroy(String apiName, String args, IApiCallback callback) {
         try {
             JSONObject argsObject = new JSONObject(args);
             int buttonId = argsObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                ((ViewGroup)button.getParent()).removeView(button);
-                buttons.remove(buttonId);
+            if (!buttons.containsKey(buttonId)) {
+                reportUnknownButton(apiName, buttonId, callback);
+                return;
             }
+            WXButton button = buttons.get(buttonId);
+            ((ViewGroup)button.getParent()).removeView(button);
+            buttons.remove(buttonId);
             callback.onResult(packageResultData(apiName,0,null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(apiName,1,null));
@@ -98,15 +103,17 @@
     }
 
     // Keeps the view and its layout slot, only making it invisible. The map entry remains so show
-    // can reveal it.
+    // can reveal it. An unknown id gets code 1, since no button was hidden.
     public void hide(String apiName, String args, IApiCallback callback) {
         try {
             JSONObject argsObject = new JSONObject(args);
             int buttonId = argsObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.INVISIBLE);
+            if (!buttons.containsKey(buttonId)) {
+                reportUnknownButton(apiName, buttonId, callback);
+                return;
             }
+            WXButton button = buttons.get(buttonId);
+            button.setVisibility(View.INVISIBLE);
             callback.onResult(packageResultData(apiName,0,null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(apiName,1,null));
@@ -114,21 +121,37 @@
         }
     }
 
-    // Restores visibility of a stored button. The call reports code 0 whether or not the id
-    // exists.
+    // Restores visibility of a stored button. The call reports code 0 only when the id exists. An
+    // unknown or already destroyed id gets code 1.
     public void show(String apiName, String args, IApiCallback callback) {
         try {
             JSONObject argsObject = new JSONObject(args);
             int buttonId = argsObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.VISIBLE);
+            if (!buttons.containsKey(buttonId)) {
+                reportUnknownButton(apiName, buttonId, callback);
+                return;
             }
+            WXButton button = buttons.get(buttonId);
+            button.setVisibility(View.VISIBLE);
             callback.onResult(packageResultData(apiName,0,null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(apiName,1,null));
             e.printStackTrace();
         }
+    }
+
+    // Answers a hide, show or destroy call whose id has no stored button. The id goes back with
+    // the message so the script can see which one was wrong. The caller must return right after,
+    // or the callback would be called twice.
+    private void reportUnknownButton(String apiName, int buttonId, IApiCallback callback) {
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("buttonId", buttonId);
+            resultData.put("errMsg", "button not found");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(packageResultData(apiName, 1, resultData));
     }
 
     @Override
